The mixed review lesson that draws from lessons 17, 18 and 19 is both uneven and fragile. It first picks one of the three lessons with equal chance and only then a task inside it. Tasks from a short lesson therefore come up far more often than tasks from a long one. Loading is one long step, so one bad resource stops the lessons after it from loading. The lesson then shows nothing, or pairs tasks with missing dictionaries. Every task should be equally likely, and any lesson that loads should still be usable.

Today resetProgress chooses a pool with PolyglotBaseActivity.random.nextInt(3). A switch maps 0, 1 and 2 to the First, Second and Third test list and its matching dictionary. It then hands the chosen list to randomItem. This is two-stage sampling. Each lesson gets a third of the draws whatever its size, and its tasks share that third among themselves. Say the three lists held 10, 20 and 30 tasks. A task from the first list would appear with probability 1/3 × 1/10 = 1/30. A task from the third would appear with 1/3 × 1/30 = 1/90. The student would see each short-lesson task three times as often as each long-lesson task. For a review lesson meant to mix the material of three lessons, that is the wrong weighting.

The second weakness is in loadSavedData. All six parses sit in one try block, and the order is the three test lists first, then the three dictionaries. If the lesson 17 test XML throws, nothing after it runs and all six static fields stay as they were. On a first launch that means null. resetProgress then passes a null list to randomItem on every draw, and the exception is printed and swallowed, so no task is ever shown. If only the lesson 17 dictionary fails, all three test lists are loaded but no dictionary is. Every task would go to showTest with a null dictionary. One broken resource takes the whole lesson down, even though two thirds of its data is fine.

I want one draw over every usable task. I count how many tasks each lesson can offer and lay those counts end to end as a single range of slots. Then I draw one slot with nextInt(total). With sizes 10, 20 and 30 the total is 60. Slots 0 to 9 map to the first list at the same index. Slots 10 to 29 map to the second list at slot minus 10. Slots 30 to 59 map to the third list at slot minus 30. A draw of 25 gives the second list's task at index 15, and a draw of 30 gives the third list's task at index 0. Every task now has probability 1/60. The dictionary is still assigned in the same branch as the task, so a task is never shown with another lesson's dictionary.

I considered keeping the nextInt(3) switch and weighting it by size. That needs the same cumulative sizes anyway, followed by a second random call inside the chosen list. Mapping one slot straight to an index is simpler and uses one random call per pass. I also considered merging the three lists into one at load time. That would lose the link from each task to its dictionary, unless I also built a parallel list of dictionaries. The slot mapping keeps the existing six fields and their pairing intact.

A small static helper decides how many slots a lesson contributes. It returns the size of the test list, or zero when either the list or its dictionary is null. A lesson whose dictionary failed to load therefore simply drops out. It does not produce tasks without hints. Tying the count to both fields keeps the pairing rule in one place instead of repeating null checks in the branches.

For loading, each lesson gets its own try block. That block parses the lesson's test list and then its dictionary, so a failure affects only that lesson. In the catch I set both fields of that lesson to null before printing the trace. The fields are static and outlive the activity, so without this a later failed reload could leave a fresh test list next to a stale dictionary, or the reverse. Nulling the pair makes the helper count the lesson as zero. Exceptions are still printed and otherwise ignored, as before.

The edge cases follow from the arithmetic. If every lesson failed, total is zero and nextInt(0) would throw. So resetProgress returns early and shows nothing, which matches what the user saw before when the first load failed. The difference is that there is no longer an exception trace on every reset.

If exactly one task is usable, the old do-while loop would spin forever once that task's Lang.Rus text equaled rusText. The only candidate always matches. I guard the loop condition with total > 1, so a lone task is shown again rather than hanging the UI thread. With two or more tasks, the loop still redraws until the Russian text differs from rusText, exactly as before.

One case remains. Two or more tasks might all carry the same Russian text as the current one, with nothing else to pick. That is a data problem that the present loop shares, and I leave it alone rather than adding an arbitrary retry cap.

I do not call randomItem any more in this class. It is defined elsewhere and probably used by the single-lesson classes, so it stays untouched. The local testData variable and its initial null go away, and so does the comment explaining why nextInt(3) always assigns both locals. That comment would be false after the change, so it has to go. The file header describes both the pool-then-task selection and the single-block loading, so I rewrite it to state the per-lesson loading and the uniform draw. I keep its remark about prepareTest and exception handling. The field comment gains a sentence saying a pair is null when its lesson failed to load.

Nothing outside the class needs to change. The fields are private, the overridden methods keep their signatures, and onCreate still sets lessonNumber to 20 before the base class is created. The sublessons screen only refers to the class itself, so it is unaffected. The resource names stay the same, and no saved data depends on which task was drawn.

A test should pin down several things. The slot mapping at its boundaries: with sizes 10, 20 and 30, slots 9, 10, 29 and 30 must land on the first list index 9, second index 0, second index 19 and third index 0. A lesson with a null list or a null dictionary must contribute no slots. A zero total must return without calling showTest. A single usable task equal to rusText must be shown once instead of looping. For loading, a failing parse for one lesson should leave that pair null while the other two pairs are filled.

@@ -1,9 +1,10 @@
 /*
- * Runs lesson 20 from the data of lessons 17, 18 and 19. loadSavedData parses all three test lists
- * and dictionaries into six static fields. resetProgress picks one of the three pools at random,
- * then picks a task from that pool, and shows the task with the same pool's dictionary. Unlike the
- * single-lesson classes, loading here makes no prepareTest call. Exceptions in either method are
- * printed and then ignored.
+ * Runs lesson 20 from the data of lessons 17, 18 and 19. loadSavedData parses each lesson's test
+ * list and dictionary into its pair of static fields, one lesson at a time, so a lesson that fails
+ * to load leaves only its own pair null. resetProgress draws one task uniformly from all tasks of
+ * the lessons that loaded, so each task is equally likely whatever the size of its lesson, and
+ * shows it with its own lesson's dictionary. Unlike the single-lesson classes, loading here makes
+ * no prepareTest call. Exceptions in either method are printed and then ignored.
  */
 package com.braladex.polyglotadvanced;
 
@@ -23,7 +24,8 @@
 
     /**
      * These are static pools, one for each source lesson. Each test list goes with the dictionary
-     * that has the same First, Second or Third suffix.
+     * that has the same First, Second or Third suffix. A pair is null when its lesson failed to
+     * load.
      */
     private static ArrayList<TranslationTable> testDataFirst;
     private static ArrayList<TranslationTable> testDataSecond;
@@ -32,37 +34,50 @@
     private static Hashtable<String, String[]> dictionarySecond;
     private static Hashtable<String, String[]> dictionaryThird;
 
+    /**
+     * Number of tasks a lesson can contribute to the draw. A lesson whose test list or dictionary
+     * failed to load contributes none.
+     */
+    private static int usableSize(ArrayList<TranslationTable> tests,
+                                  Hashtable<String, String[]> dict) {
+        if (tests == null || dict == null) {
+            return 0;
+        }
+        return tests.size();
+    }
+
     // Выбираем случайную задачу, отличную от предыдущей
     @Override
     protected void resetProgress() {
-        // Both start as null. nextInt(3) returns only 0, 1 or 2, so one of the cases always
-        // assigns both before randomItem runs.
-        ArrayList<TranslationTable> testData = null;
-        Hashtable<String, String[]> dictionary = null;
+        try {
+            // Only lessons whose test list and dictionary both loaded take part. Each of their
+            // tasks gets one slot in a single range, so a lesson counts as often as it has tasks.
+            int sizeFirst = usableSize(testDataFirst, dictionaryFirst);
+            int sizeSecond = usableSize(testDataSecond, dictionarySecond);
+            int sizeThird = usableSize(testDataThird, dictionaryThird);
+            int total = sizeFirst + sizeSecond + sizeThird;
+            if (total == 0) {
+                return;
+            }
 
-        try {
             TranslationTable newTask;
-            // Each pass draws the pool and the task together, so the dictionary always belongs to
-            // the task's pool. The loop stops once the task's Lang.Rus text differs from rusText.
+            Hashtable<String, String[]> dictionary;
+            // Each pass draws one slot and maps it to its lesson, so the dictionary always belongs
+            // to the task's lesson. With more than one task the loop stops once the task's
+            // Lang.Rus text differs from rusText; a single task is shown as it is.
             do {
-                switch (PolyglotBaseActivity.random.nextInt(3)) {
-                    case 0:
-                        testData = testDataFirst;
-                        dictionary = dictionaryFirst;
-                        break;
-                    case 1:
-                        testData = testDataSecond;
-                        dictionary = dictionarySecond;
-                        break;
-                    case 2:
-                        testData = testDataThird;
-                        dictionary = dictionaryThird;
-                        break;
-                    default:
-                        break;
+                int slot = PolyglotBaseActivity.random.nextInt(total);
+                if (slot < sizeFirst) {
+                    newTask = testDataFirst.get(slot);
+                    dictionary = dictionaryFirst;
+                } else if (slot < sizeFirst + sizeSecond) {
+                    newTask = testDataSecond.get(slot - sizeFirst);
+                    dictionary = dictionarySecond;
+                } else {
+                    newTask = testDataThird.get(slot - sizeFirst - sizeSecond);
+                    dictionary = dictionaryThird;
                 }
-                newTask = PolyglotBaseActivity.randomItem(testData);
-            } while (newTask.getByLanguage(Lang.Rus).equals(rusText));
+            } while (total > 1 && newTask.getByLanguage(Lang.Rus).equals(rusText));
 
             showTest(newTask, dictionary);
         } catch (Exception ex) {
@@ -73,23 +88,39 @@
     // Загружаем нужные массивы данных для разных уроков
     @Override
     protected void loadSavedData() {
+        // Each source lesson is loaded in its own try, so a resource that fails to parse empties
+        // only its own pair of fields and the other lessons still load. A failed pair is set to
+        // null rather than left as it was, so a test list is never paired with a stale dictionary.
         try {
-            // Each resource is parsed into its own field in turn. An exception part way through
-            // leaves the remaining fields as they were.
             XmlResourceParser xmlTable1 = getResources().getXml(R.xml.lesson17_test_data);
             testDataFirst = TestDataLoader.parseTests(xmlTable1);
+            XmlResourceParser xmlDict1 = getResources().getXml(R.xml.lesson17_dictionary);
+            dictionaryFirst = StringTableLoader.parseStringTable(xmlDict1);
+        } catch (Exception ex) {
+            testDataFirst = null;
+            dictionaryFirst = null;
+            ex.printStackTrace();
+        }
+
+        try {
             XmlResourceParser xmlTable2 = getResources().getXml(R.xml.lesson18_test_data);
             testDataSecond = TestDataLoader.parseTests(xmlTable2);
+            XmlResourceParser xmlDict2 = getResources().getXml(R.xml.lesson18_dictionary);
+            dictionarySecond = StringTableLoader.parseStringTable(xmlDict2);
+        } catch (Exception ex) {
+            testDataSecond = null;
+            dictionarySecond = null;
+            ex.printStackTrace();
+        }
+
+        try {
             XmlResourceParser xmlTable3 = getResources().getXml(R.xml.lesson19_test_data);
             testDataThird = TestDataLoader.parseTests(xmlTable3);
-
-            XmlResourceParser xmlDict1 = getResources().getXml(R.xml.lesson17_dictionary);
-            dictionaryFirst = StringTableLoader.parseStringTable(xmlDict1);
-            XmlResourceParser xmlDict2 = getResources().getXml(R.xml.lesson18_dictionary);
-            dictionarySecond = StringTableLoader.parseStringTable(xmlDict2);
             XmlResourceParser xmlDict3 = getResources().getXml(R.xml.lesson19_dictionary);
             dictionaryThird = StringTableLoader.parseStringTable(xmlDict3);
         } catch (Exception ex) {
+            testDataThird = null;
+            dictionaryThird = null;
             ex.printStackTrace();
         }
     }
